The job quota bars misbehave when the sampled numbers are out of range. A usage above its limit draws a bar past the end of the chart, and a negative limit can produce a huge bogus percentage. Both should be handled so the chart stays readable; the Current and Limit text columns should still show the raw values.

In cascadePeriodicUpdate each percentage is computed as current * 100 / limit, guarded only by `== 0`. In paintBars the stored percentage is multiplied by fzBar_100_Scale. That scale is FULL_WIDTH_BAR / FULL_WIDTH_PERCENT, so FULL_WIDTH_PERCENT maps to a full-width bar. Nothing limits the value before fillRect.

Out-of-range values are realistic. Most of the current figures are limit minus remaining, read from two data objects, and PRCLM can be lowered while subprocesses already exist. For example, iPrcCnt of 6 against iPrcLm of 4 gives 150. That bar is half again as wide as a full one, assuming FULL_WIDTH_PERCENT is 100 as its name suggests, so it runs into the Limit column next to the graph. A negative limit is worse. With totTQE of -1 and remaining of 5, curTQE is -6, and -6 * 100 / -1 is 600. The `== 0` guard lets that through.

I am fixing this in two places. First, the guard in cascadePeriodicUpdate becomes `<= 0`, so a zero or negative limit shows 0%, consistent with how a zero limit is already treated. Second, paintBars clamps each value into 0..FULL_WIDTH_PERCENT before scaling.

I clamp at paint time rather than when filling percentages because the chart's own constant defines what "full" means, and the canvas is the part that would otherwise draw outside its area. Negative percentages, such as remaining exceeding the limit, already draw nothing, because fillRect ignores a negative width. Clamping them to 0 keeps that result explicit rather than relying on it. The text fields are untouched, so a user still sees 6 against 4 and can tell the quota is over.

A test should pin down three cases. A 150% field should paint a bar no wider than the 100% bar. A negative limit should store 0 in percentages. A normal case like 37 of 150 should still give 24.

@@ -245,15 +245,15 @@
         total.get(Field.PROCESS).setText(Long.toString(totPROCESS));
         total.get(Field.BYTE).setText(Long.toString(totBYTE));
 
-        // set the % values for the canvas, a zero limit gives 0%
-        percentages.put(Field.FILE, totFILE == 0 ? 0 : curFILE * 100 / totFILE);
-        // Integer division truncates the percentage: 37 of 150 gives 24. The zero check avoids an
-        // ArithmeticException when a limit is 0.
-        percentages.put(Field.PAGE, totPAGE == 0 ? 0 : curPAGE * 100 / totPAGE);
-        percentages.put(Field.ENQUEUE, totENQUEUE == 0 ? 0 : curENQUEUE * 100 / totENQUEUE);
-        percentages.put(Field.TQE, totTQE == 0 ? 0 : curTQE * 100 / totTQE);
-        percentages.put(Field.PROCESS, totPROCESS == 0 ? 0 : curPROCESS * 100 / totPROCESS);
-        percentages.put(Field.BYTE, totBYTE == 0 ? 0 : curBYTE * 100 / totBYTE);
+        // set the % values for the canvas, a zero or negative limit gives 0%
+        percentages.put(Field.FILE, totFILE <= 0 ? 0 : curFILE * 100 / totFILE);
+        // Integer division truncates the percentage: 37 of 150 gives 24. The limit check avoids an
+        // ArithmeticException when a limit is 0, and a bogus percentage when it is negative.
+        percentages.put(Field.PAGE, totPAGE <= 0 ? 0 : curPAGE * 100 / totPAGE);
+        percentages.put(Field.ENQUEUE, totENQUEUE <= 0 ? 0 : curENQUEUE * 100 / totENQUEUE);
+        percentages.put(Field.TQE, totTQE <= 0 ? 0 : curTQE * 100 / totTQE);
+        percentages.put(Field.PROCESS, totPROCESS <= 0 ? 0 : curPROCESS * 100 / totPROCESS);
+        percentages.put(Field.BYTE, totBYTE <= 0 ? 0 : curBYTE * 100 / totBYTE);
 
         // paint the bars to reflect the percentages
         graph.repaint();
@@ -291,6 +291,16 @@
                 boolean bEventColor = false;
                 // A Field without an entry in percentages yet is drawn as an empty bar.
                 double fzThisBar = percentages.getOrDefault(f, 0L);
+                // Usage above its limit, or below zero from inconsistent samples, is kept inside
+                // the chart instead of drawing across the Limit column.
+                if (fzThisBar < 0)
+                {
+                    fzThisBar = 0;
+                }
+                else if (fzThisBar > FULL_WIDTH_PERCENT)
+                {
+                    fzThisBar = FULL_WIDTH_PERCENT;
+                }
                 AmEvent event = f.getEvent();
                 // No save data object or no event for the field leaves the no-event color.
                 if (event != null && saveDataObj != null)
